Tab completion for the shop create command repeats the same prefix filtering in every branch. Each branch also pairs it by hand with the index of the argument being typed, and the branch for the plain form re-checks both flags after they have already been dealt with. A new form or argument could easily filter against the wrong position. Please simplify this so that the filtering is stated once and each form only says what it offers. Players must keep seeing exactly the same suggestions, in the same order, for every argument they type.

The completion method does two jobs in every branch. It works out which values make sense at this point of the command, and it narrows them to what the player has typed. The second job is always the same call to StringUtil.copyPartialMatches with a fresh ArrayList, written five times: for the second argument, for group ids, for bundle ids, for cosmetic ids and for the joined list of types.

What differs between those calls is the index: args[1] when the length is 2, args[2] when it is 3, args[3] when it is 4. In each case that is simply the last argument, but the code never says so. The reader has to compare each index with the length test above it, and anyone adding a branch has to get the pair right by hand. A mismatch would compile and then either filter on the wrong word or run past the end of the array.

The plain form has its own awkwardness. Its condition asks for a length of 3 and then negates both "-g" and "-b". The two branches before it already return for exactly those flags at that length, so the negations can never change the outcome. They suggest an overlap that does not exist, and they are two more spots to touch if a flag is ever added.

I separate the two jobs. onTabComplete keeps its signature and does the filtering once, against args[args.length - 1]. A private listCandidates decides by length and flag what could stand there and returns it unfiltered. A smaller helper that only wraps copyPartialMatches would shorten the calls, but each branch would still pass its own index, which is the part that can go wrong. Splitting further, into one method per form, would scatter a short decision that reads well from top to bottom.

Taking the last argument makes short input matter. With no arguments at all, args.length - 1 is -1, so the length has to be tested before the array is touched. Lengths 0 and 1 offer nothing today, because no branch matches them, and I return an empty list for both up front. That also guarantees listCandidates an args[1] to read. Lengths with no matching branch, such as a fourth argument after "-b" or any fifth argument, still fall through to an empty candidate list, and filtering that gives an empty result.

Suppose the registered types are HAT and SPRAY, in that order. For "myshop", "s" the present code filters -g, -b, HAT and SPRAY against args[1] and gives SPRAY; the new code takes the same four candidates and filters them against the last argument, which is that same "s", so the answer is SPRAY again. For "myshop", "-g", "vip", "ha" the single candidate is "HAT,SPRAY", filtered today against args[3] and afterwards against the last of four arguments, again "ha", so the joined list is still offered.

One small difference sits below what a player can notice. For an unknown cosmetic type the method hands back Collections.emptyList() directly today, whereas afterwards that empty list passes through the filter and comes out as a fresh, empty ArrayList. It has the same contents and is more permissive if anything modifies it, so I see no reason to special-case it. The collected cosmetic ids have to be declared as a List so that they can be returned, which leaves the Collection import without a purpose, so it goes. The comment on the second argument also needs rewording, since the prefix is no longer applied at that point.

Tests should pin the suggestions per form: flags before type names for the second argument, group ids after "-g", bundle ids after "-b", cosmetic ids after a known type and nothing after an unknown one. An upper-case "-G" at length 3 deserves a case, because the plain branch now relies on the earlier returns to keep flags out. Argument arrays of length 0 and 1 should give an empty list without throwing. The command is constructed with its parent command alone, and that constructor is not involved here.

@@ -20,7 +20,6 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -203,39 +202,50 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // For the second argument, the suggestions are the two flags plus every registered type
-        // name, filtered by the typed prefix.
+        // The shop id is free text, so nothing is suggested until a second argument is begun.
+        if (args.length < 2) {
+            return Collections.emptyList();
+        }
+
+        // Whatever the form, the argument being completed is the last one, so the typed prefix is
+        // applied once, here.
+        return StringUtil.copyPartialMatches(args[args.length - 1], listCandidates(args), new ArrayList<>());
+    }
+
+    // Lists, unfiltered, the values that could stand as the last argument. Expects at least two
+    // arguments and returns an empty list when there is nothing to offer.
+    private List<String> listCandidates(String[] args) {
+        // For the second argument, the candidates are the two flags plus every registered type
+        // name.
         if (args.length == 2) {
             ArrayList<String> completions = new ArrayList<>();
             completions.add("-g");
             completions.add("-b");
             completions.addAll(getPlugin().getCosmetics().getRegisteredTypes());
-            return StringUtil.copyPartialMatches(args[1], completions, new ArrayList<>());
+            return completions;
         }
 
         if (args.length == 3 && args[1].equalsIgnoreCase("-g")) {
-            List<String> groups = getPlugin().getShopNpcManager().getSettings().getAllGroups().stream()
+            return getPlugin().getShopNpcManager().getSettings().getAllGroups().stream()
                     .map(group -> group.getId())
                     .toList();
-            return StringUtil.copyPartialMatches(args[2], groups, new ArrayList<>());
         }
 
         if (args.length == 3 && args[1].equalsIgnoreCase("-b")) {
-            List<String> bundleIds = getPlugin().getShopBundles().getAllBundles().stream()
+            return getPlugin().getShopBundles().getAllBundles().stream()
                     .map(shopBundle -> shopBundle.getId())
                     .toList();
-            return StringUtil.copyPartialMatches(args[2], bundleIds, new ArrayList<>());
-        }
-
-        // In the plain form the second argument names a cosmetic type; an unknown type yields no
-        // suggestions.
-        if (args.length == 3 && !args[1].equalsIgnoreCase("-g") && !args[1].equalsIgnoreCase("-b")) {
+        }
+
+        // Both flags have returned above, so this is the plain form, where the second argument
+        // names a cosmetic type; an unknown type yields no suggestions.
+        if (args.length == 3) {
             Optional<MCCosmeticsManager> maybeManager = getPlugin().getCosmetics().getManager(args[1]);
             if (maybeManager.isEmpty()) {
                 return Collections.emptyList();
             }
 
-            Collection<String> cosmeticIds = new ArrayList<>();
+            List<String> cosmeticIds = new ArrayList<>();
             // getAllCosmetics is iterated as plain Objects, and each is cast to Cosmetic to read
             // its id.
             for (Object entry : maybeManager.get().getAllCosmetics()) {
@@ -243,14 +253,13 @@
                 cosmeticIds.add(cosmetic.getId());
             }
 
-            return StringUtil.copyPartialMatches(args[2], cosmeticIds, new ArrayList<>());
+            return cosmeticIds;
         }
 
         if (args.length == 4 && args[1].equalsIgnoreCase("-g")) {
             // For the optional types argument, the only suggestion is the full comma-joined list
             // of registered types, which the user can then trim.
-            String joinedTypes = String.join(",", getPlugin().getCosmetics().getRegisteredTypes());
-            return StringUtil.copyPartialMatches(args[3], List.of(joinedTypes), new ArrayList<>());
+            return List.of(String.join(",", getPlugin().getCosmetics().getRegisteredTypes()));
         }
 
         return Collections.emptyList();
